Binding hot-room cards repeats work that never changes while the list scrolls. Every full bind asks the device twice whether it is an emulator. It also recomputes the card size from the screen width and pushes layout params onto the card even when the card already has exactly that size. That last step requests a new layout for the row on every rebind. On a home list that rebinds often, this is wasted work on the main thread. Cards should look and behave exactly as they do now, with less work per bind.

Every time a row gets a full bind, convert() calls DeviceUtil.isEmulator() twice: once in the ternary that picks the cover URL and once in the if that picks the room URL. The answer cannot change while the process runs. Emulator checks usually read system properties or build fields, so this is probably not free. Paying for it twice per bind during a fling is pointless. Asking once per adapter and keeping the answer gives the same URLs.

The bigger cost is at the end of convert(). The code reads the CardView's LinearLayout.LayoutParams and overwrites width and height with values computed from ScreenUtils.getScreenWidth(mContext) and PXUtil.dip2px(40.0f). Then it always calls cardView.setLayoutParams(layoutParams). setLayoutParams requests a layout every time, and that request walks up through the row and the RecyclerView. Once a holder has been bound, its params object already holds the right width and height. A recycled holder that is rebound is therefore re-laid-out only to end up with the same numbers. The fix is to apply the params only when they actually differ.

For the size itself I keep the same formula but move it into a small helper. The helper recomputes only when the screen width it sees differs from the last one it used. I store that width as a double, taken as getScreenWidth(mContext) * 1.0 just as the current expression does. That keeps the arithmetic identical whatever numeric type ScreenUtils probably returns. Keying on the screen width rather than computing once forever matters. If the hosting activity handles rotation itself, the adapter survives and the card must follow the new width, just as it does today. The dip2px term goes along with it; density changes with the same display change in practice.

I considered caching the size once in the constructor. It is simpler, but it would freeze the width across a configuration change that does not recreate the fragment, which is a visible regression. I also considered moving the click listener into holder creation, since convert() allocates a new anonymous listener per bind. That needs a different hook in the base adapter and changes how data is captured, so it does not belong in this change. The GIF start and stop paths are already cheap instanceof checks on drawables that are on screen, so I leave them alone.

Here is an example with a 1080 px screen and dip2px(40) = 120. Today every bind computes (int)(1080.0 − 120) / 3 = 320 and (int)(320 / 110.0 × 79.0) = 229. It writes those into the params and calls setLayoutParams, so ten rebinds of recycled holders mean ten layout requests. After the change, the first bind computes 320 × 229 once. It finds the inflated params different and applies them. A later rebind of that holder sees width 320 and height 229 already in place and skips setLayoutParams. If the width then becomes 1920 px, the helper notices the new width and gives (1920 − 120) / 3 = 600 and (int)(600 / 110.0 × 79.0) = 430, and each holder gets those applied once.

Behaviour that callers can notice stays put. The cast to LinearLayout.LayoutParams still happens on every bind inside the same try, so a wrong parent still fails the same way and is caught and printed. The emulator check moves from the first line of the try in convert() into a lazily filled field. It is still first asked from inside that try, so an exception from it is handled as before. stopAnimation, the payload path and the attach and detach handlers are untouched. The fragment still constructs the adapter with a layout id and a list and toggles stopAnimation as it does now.

The existing comment with the worked example of the size describes the formula, so it moves with the formula into the helper. The remaining note in convert() explains the cast and the skip. Both caches are plain fields touched only from binds, which RecyclerView runs on the main thread, so no synchronisation is needed.

A test should pin down several things. Binding the same holder twice at a fixed screen width results in one layout-params application, not two. The computed width and height for 1080 px with a 120 px margin stay 320 and 229. A change of screen width between binds produces the new size on the next bind. Cover and room URLs should still come out rewritten with "200" on an emulator and untouched otherwise.

@@ -40,6 +40,14 @@
      * has no effect on restarts at attach time.
      */
     public boolean stopAnimation = false;
+
+    /** Emulator state, asked once instead of twice on every full bind; null until first needed. */
+    private Boolean emulatorDevice;
+
+    /** Screen width the card size was last computed for; -1 until the first bind. */
+    private double cachedScreenWidth = -1;
+    private int cardWidth;
+    private int cardHeight;
 
     public HomeHotRoomAdapter(int layoutResId, @Nullable List<RoomListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -92,9 +100,10 @@
         if (data == null)
             return;
         try {
-            String url = (DeviceUtil.isEmulator()) ? ChangeImgUrlRule.ChangeUrlWithRule(data.getCoverUrl(), "200") : data.getCoverUrl();
+            boolean emulator = isEmulatorDevice();
+            String url = emulator ? ChangeImgUrlRule.ChangeUrlWithRule(data.getCoverUrl(), "200") : data.getCoverUrl();
             String roomUrl = "";
-            if (DeviceUtil.isEmulator()){
+            if (emulator){
                 roomUrl = ChangeImgUrlRule.ChangeUrlWithRule(data.getRoomUrl(), "200");
 
             }else {
@@ -115,16 +124,17 @@
                 ImageLoad.loadImage(mContext, data.getRoomTypeUrl(), (ImageView) helper.getView(R.id.iv_theme));
             }
 
+            updateCardSize();
             CardView cardView = helper.getView(R.id.card_view);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            // The cast applies before the integer division by 3. Example: for a 1080 px screen and
-            // dip2px(40) = 120, the width is (1080 − 120) / 3 = 320 and the height is 320 / 110 ×
-            // 79 = 229.8, truncated to 229, keeping a 110:79 shape. The cast to
-            // LinearLayout.LayoutParams requires the card's parent to be a LinearLayout.
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 1.0 - PXUtil.dip2px(40.0f)) / 3;
-            layoutParams.height = (int) (layoutParams.width / 110.0 * 79.0);
-
-            cardView.setLayoutParams(layoutParams);
+            // The cast to LinearLayout.LayoutParams requires the card's parent to be a LinearLayout.
+            // A rebound holder usually already has this size, so the params are only applied (and a
+            // layout requested) when they differ.
+            if (layoutParams.width != cardWidth || layoutParams.height != cardHeight) {
+                layoutParams.width = cardWidth;
+                layoutParams.height = cardHeight;
+                cardView.setLayoutParams(layoutParams);
+            }
 
 
             //名称
@@ -153,6 +163,28 @@
         }
     }
 
+    private boolean isEmulatorDevice() {
+        if (emulatorDevice == null) {
+            emulatorDevice = DeviceUtil.isEmulator();
+        }
+        return emulatorDevice;
+    }
+
+    /**
+     * Recomputes the card size only when the screen width changes. The cast applies before the
+     * integer division by 3. Example: for a 1080 px screen and dip2px(40) = 120, the width is
+     * (1080 − 120) / 3 = 320 and the height is 320 / 110 × 79 = 229.8, truncated to 229, keeping
+     * a 110:79 shape.
+     */
+    private void updateCardSize() {
+        double screenWidth = ScreenUtils.getScreenWidth(mContext) * 1.0;
+        if (screenWidth != cachedScreenWidth) {
+            cachedScreenWidth = screenWidth;
+            cardWidth = (int) (screenWidth - PXUtil.dip2px(40.0f)) / 3;
+            cardHeight = (int) (cardWidth / 110.0 * 79.0);
+        }
+    }
+
     /**
      * Restarts GIFs when a row comes back on screen, whatever stopAnimation says. The position
      * check skips holders with no adapter position (-1) or a position past the end of the data.
